LoadNewInSearchUseCase spells out the same dependency lookup twice, once for each repository default, and only one copy explains what happens when the lookup yields null. It also reads the application department from settings twice in one call, although the first read is already held in a variable. Please remove this duplication so that the lookup rule is written and explained once, and each search uses one department value throughout. Constructing the class with or without arguments must keep working, and failed lookups must behave as today.

Each constructor parameter has a default built by a `run` block that does the same three things. It asks `DIFactory.factoryStrategy` for an instance with a safe cast, passes the result to `DIFactory.checkInstance`, and returns `instance!!`. The only difference between the two blocks is the type, `SearchRepository` or `SettingsRepository`, which each block repeats in the cast and in both class arguments. The comment about a null lookup sits inside the first block only, so a reader of the second has to work out that it applies there too. The repetition in `invoke` is smaller: `department` already holds `settingsRepository.applicationDepartment`, yet the top category lookup reads the property again.

I want the lookup in one private function in this file, generic over the repository type, with the comment attached to it. The type parameter has to be reified. A plain generic function would need a `Class` argument, and its `as? T` would be an unchecked cast that lets an object of the wrong type through. With a reified `T`, the safe cast is still a real type check and `T::class.java` is the same class object that is passed now. Each default then becomes a single call, with `T` inferred from the declared parameter type. I also bound `T` by `Any`, so that `instance!!` gives a non-null result matching the return type.

A top-level private function suits this better than a member, because constructor defaults are evaluated before there is an instance to call a member on. A companion object would also work, but it would add a nested object only to hold one stateless function. Moving the helper somewhere shared might pay off if other classes repeat the same lookup, but that is a wider decision, and this file can be tidied without it.

The failure paths have to stay as they are. Suppose the factory returns null for `SettingsRepository`. Today `instance` is null, `checkInstance` receives null together with `SettingsRepository::class.java`, and `instance!!` throws a `NullPointerException` if that check returns normally. Through the shared function the same null and the same class reach `checkInstance`, and the same `!!` follows. If the factory returns an object of an unrelated type, the safe cast gives null in both versions and the path is identical. The order also holds: the search repository is resolved before the settings repository, and neither lookup runs for an argument that the caller supplies.

Reading the department once has one effect that a caller could in principle notice. Say the setting is A at the first read and changes to B before the second. The present code takes the new-in set for A and the top category for B, so one query mixes two departments. With `department` passed to both helpers, the set and the category both come from A. When the setting does not change in between, both versions build the same query. The next call still reads the setting afresh, because `department` is local to `invoke`.

`UpdateRecommendationsClusterWorker` calls `LoadNewInSearchUseCase().invoke()` with no arguments, so the parameter names, types and defaults must stay usable in that form. A test should construct the class without arguments against a factory strategy that supplies both repositories, and check that each one is requested by its own class. A second test should let the lookup return null and pin the resulting failure. A third could use a settings repository whose `applicationDepartment` differs on each read, and verify that it is read exactly once per `invoke`.

@@ -21,20 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 
 class LoadNewInSearchUseCase(
-    private val searchRepository: SearchRepository = run {
-        /**
-         * Used only when no repository is passed in; a null lookup that checkInstance lets through
-         * still fails at instance!! with a NullPointerException.
-         */
-        val instance = DIFactory.factoryStrategy.getInstanceOf(SearchRepository::class.java) as? SearchRepository
-        DIFactory.checkInstance(instance, SearchRepository::class.java)
-        instance!!
-    },
-    private val settingsRepository: SettingsRepository = run {
-        val instance = DIFactory.factoryStrategy.getInstanceOf(SettingsRepository::class.java) as? SettingsRepository
-        DIFactory.checkInstance(instance, SettingsRepository::class.java)
-        instance!!
-    }
+    private val searchRepository: SearchRepository = resolveDefaultRepository(),
+    private val settingsRepository: SettingsRepository = resolveDefaultRepository()
 ) {
 
     private val getNewInForDepartmentUseCase = GetNewInForDepartmentUseCase()
@@ -45,7 +33,7 @@
             ImagesSizesHelper.getInstance().getClosestImageSize(ImagesSizesHelper.SearchQueryRequest.HOME_PRODUCT_UNIT)
         val department = settingsRepository.applicationDepartment
         val selectedNewInSet = getNewInForDepartmentUseCase(department)
-        val topCategory = getTopCategoryForDepartmentUseCase(settingsRepository.applicationDepartment)
+        val topCategory = getTopCategoryForDepartmentUseCase(department)
         val searchQuery = FFSearchQuery()
         // Set, image size and category each get a single value, while FIELDS takes the whole
         // SEARCH_REQUIRED_FIELDS list.
@@ -56,3 +44,16 @@
         return searchRepository.getProducts(searchQuery, 1, 100)
     }
 }
+
+/**
+ * Looks up the default for a constructor parameter of type [T].
+ *
+ * Used only when no repository is passed in; a null lookup that checkInstance lets through
+ * still fails at instance!! with a NullPointerException. [T] is reified so that an instance of
+ * another type is treated as a null lookup too.
+ */
+private inline fun <reified T : Any> resolveDefaultRepository(): T {
+    val instance = DIFactory.factoryStrategy.getInstanceOf(T::class.java) as? T
+    DIFactory.checkInstance(instance, T::class.java)
+    return instance!!
+}
